Swap quotes always come out in the order in which they were received, so a caller that wants to put the best offer on top has to rank finished entities, where a missing amount already looks like a real zero. Let callers optionally ask for quotes ranked by output amount or by minimum output amount, largest first. Quotes with an error go after all others, and a missing or unreadable amount goes below every readable one. Equal amounts favour a free network fee, then the received order. Callers that ask for nothing must get today's order.

The entry point, map, takes a list of QuoteResponse and converts each element with mapToEntity, so the resulting SwapQuotesEntity holds the quotes exactly in the order of the input list. Nothing in its parameters lets a caller ask for another order. The header comment says the same: each response is mapped in order.

That order carries no meaning for a person who compares offers. Every quote in one call is given the same outputTokenId, so the output quantities are amounts of the same token and can be compared directly. The comparison is therefore well defined at this point, and this is a good place to offer it.

Ranking after the mapping is possible, but it works with less information. The AmountResponse conversion replaces a missing quantity with "0.0", and a null amount response gets the same text. A caller that sorts the entities cannot tell a quote that promises nothing from a quote whose amount is simply absent. Ranking the responses before they are mapped avoids that loss, and the conversion itself can stay as it is.

I want the choice to be an optional last parameter of map, with a default that means the received order. FetchSwapQuotesUseCaseImpl and GetCachedSwapQuotesUseCaseImpl both call map today, and neither of them should have to change. With the default, the list is passed through untouched and the mapping sees the same elements in the same sequence.

A Boolean parameter would be shorter, but there are two sensible amounts to rank by. The output amount is the expected result, while the minimum output amount is the lower bound that a cautious user may care about more. An enum with three values, AS_RECEIVED, BEST_OUTPUT and BEST_MINIMUM_OUTPUT, names these choices at the call site. I nest it in the mapper because it only has meaning as an argument to map.

The two ranked orders differ only in the amount they read, so one comparator builder that takes a selector serves both. Its first key is whether the quote has an error. False sorts before true, so quotes without an error come first, and a failed quote with a huge amount cannot reach the top. Failed quotes are not dropped, because a screen may still need to explain why a provider is unavailable, and removing them would be a different feature.

The second key is the amount in descending order. The quantity is text, so it has to be parsed: compared as text, "9.5" would beat "10.25". I parse to BigDecimal and not to Double, because token amounts can have many decimals. For example, "1.000000000000000001" and "1.000000000000000002" both become 1.0 as doubles, whereas BigDecimal keeps them apart. BigDecimal's compareTo also ignores scale, so "1.5" and "1.50" count as equal, which is what a tie should mean here.

Text that does not parse must not throw, since one odd quote would then cost the caller the whole list. toBigDecimalOrNull gives null for it, and a missing quantity or a null amount response also ends in null. The standard comparison functions treat null as smaller than any value, so in descending order these quotes fall below every readable amount, including an explicit "0". They still stay above the quotes with an error, because the error key is compared first.

The third key settles ties. If two quotes deliver the same amount, the one with a free network fee is the better offer. The mapping already decides what free means with it.free ?: false, so a missing flag counts as not free. I do not want that rule written twice, so a small isFree helper on a nullable NetworkFeeResponse serves both the entity and the comparator. The entity gets the same Boolean as before, and a quote without any network fee block also counts as not free, because nothing says that its fee is waived.

Beyond that tie-break, I leave fees out of the ranking. The network fee and the output amount each have their own token, so subtracting their quantities would be wrong. Converting through usdValue would need a rule for amounts without a usdValue, and that deserves its own decision. The comments should say plainly that fees are not deducted, so that nobody reads BEST_OUTPUT as the net result.

Take three quotes with output quantities "9.5", "10.25" and "10.1", where the second one has an error. Today map returns them as 9.5, 10.25, 10.1, and a call without the new argument keeps returning that. With BEST_OUTPUT the result is 10.1, 9.5, 10.25: the larger usable amount leads, and the failed quote closes the list despite its amount.

As a second example, take a quote with no quantity, a quote with "0" and a quote with "2", none of them with an error. Today they come out in that order, and the first entity shows "0.0". With BEST_OUTPUT the order becomes 2, 0, and then the quote without a quantity, whose entity still shows "0.0". A ranking of the finished entities would see the last two as equal, so this case shows why the sorting has to come first.

sortedWith is stable and returns a new list, so full ties keep the received order and the caller's input list is not modified. An empty list stays empty, and the finished flag is independent of the order. Each call ranks only the quotes it is given. If a caller maps partial lists while more quotes arrive, the top entry can therefore change between calls, and whether that suits a given screen still has to be checked where the option is used.

Tests should pin the default first: a list with mixed amounts and an error comes back in its input order. For both ranked orders, they should cover an error with the largest amount, a missing and an unparsable quantity, "9.5" against "10.25", and a pair that differs only in the eighteenth decimal. One pair with equal amounts should differ only in the free flag, and another should tie completely to prove stability. For BEST_MINIMUM_OUTPUT, one case should have output and minimum output amounts that disagree, so that reading the wrong amount is noticed.

@@ -1,7 +1,9 @@
 /*
- * Converts swap quote responses into domain entities. map is the entry point: it maps each
- * QuoteResponse in order with the private mapToEntity extensions and copies the completion flag
- * into SwapQuotesEntity. Overloaded helpers convert nested amounts, fees, errors and the approve
+ * Converts swap quote responses into domain entities. map is the entry point: it puts the
+ * QuoteResponse list into the requested QuoteOrder, which is the received order by default, maps
+ * each response with the private mapToEntity extensions and copies the completion flag into
+ * SwapQuotesEntity. Ranking works on the responses, before absent amounts are replaced by
+ * defaults. Overloaded helpers convert nested amounts, fees, errors and the approve
  * and swap transactions. PaymasterResponseMapper is used only for EVM custom data. Absent optional
  * fields become defaults such as empty strings, 0.0, false or empty lists.
  */
@@ -29,6 +31,7 @@
 import io.dalledor.android.domain.zpi.trx.builder.net.models.QuoteResponse
 import io.dalledor.android.domain.zpi.trx.builder.net.models.TransactionMultichainResponse
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class QuotesEntityMapper @Inject constructor(
@@ -38,6 +41,11 @@
     /**
      * Every quote in the list gets the same fromAddress, outputTokenId and chainSlug. An empty
      * response list gives an entity with no quotes that still carries the given finished flag.
+     *
+     * The order decides how the quotes are arranged in the entity. It never drops a quote and
+     * never changes the content of one. By default the quotes stay as they were received. Each
+     * call ranks only the quotes it is given, so the first quote may change between two calls
+     * while more quotes are still arriving.
      */
     fun map(
         quoteResponse: List<QuoteResponse>,
@@ -45,9 +53,12 @@
         fromAddress: String,
         outputTokenId: String,
         chainSlug: String,
+        order: QuoteOrder = QuoteOrder.AS_RECEIVED,
     ): SwapQuotesEntity {
+        // The responses are ranked, not the entities, because an entity shows "0.0" for a missing
+        // amount and can no longer be told apart from a real zero.
         return SwapQuotesEntity(
-            quoteResponse.map { it.mapToEntity(fromAddress, outputTokenId, chainSlug) },
+            quoteResponse.arrangedBy(order).map { it.mapToEntity(fromAddress, outputTokenId, chainSlug) },
             finished = isCompleted
         )
     }
@@ -102,7 +113,7 @@
             // A missing free flag counts as not free. The same networkFee response is passed to
             // both transaction mappers below, and the Solana branch uses it as its fee estimate.
             NetworkFeeSwapEntity(
-                it.free ?: false,
+                it.isFree(),
                 it.fungible?.let { f -> f.mapToShortEntity() },
                 it.amount.mapToEntity()
             )
@@ -112,6 +123,42 @@
         chainSlug = chainSlug,
         outputTokenId = outputTokenId
     )
+
+    /**
+     * The received list itself is returned for AS_RECEIVED. The ranked orders return a new list
+     * and leave the received one unmodified.
+     */
+    private fun List<QuoteResponse>.arrangedBy(order: QuoteOrder): List<QuoteResponse> {
+        return when (order) {
+            QuoteOrder.AS_RECEIVED -> this
+
+            QuoteOrder.BEST_OUTPUT -> sortedWith(
+                bestFirst { it.outputAmount.quantityOrNull() }
+            )
+
+            QuoteOrder.BEST_MINIMUM_OUTPUT -> sortedWith(
+                bestFirst { it.minimumOutputAmount.quantityOrNull() }
+            )
+        }
+    }
+
+    /**
+     * Quotes without an error come first, then the larger amount, then a free network fee. A null
+     * amount is smaller than any other, so it goes below every readable amount. Quotes that tie on
+     * all three keep their received order, because sortedWith is stable.
+     */
+    private fun bestFirst(amountOf: (QuoteResponse) -> BigDecimal?): Comparator<QuoteResponse> {
+        return compareBy<QuoteResponse> { it.error != null }
+            .thenByDescending { amountOf(it) }
+            .thenByDescending { it.networkFee.isFree() }
+    }
+
+    /**
+     * A missing fee block counts as not free, just like a missing free flag.
+     */
+    private fun NetworkFeeResponse?.isFree(): Boolean {
+        return this?.free ?: false
+    }
 
     private fun TransactionMultichainResponse.mapToEntity(
         fromAddress: String,
@@ -158,4 +205,28 @@
         // A null amount response becomes quantity "0.0" with null value and usdValue.
         return AmountEntity(this?.quantity ?: "0.0", this?.value, this?.usdValue)
     }
+
+    /**
+     * Gives null for a missing amount, a missing quantity and text that is not a number. The
+     * quantity is parsed as BigDecimal, so amounts that differ only in a late decimal stay apart.
+     */
+    private fun AmountResponse?.quantityOrNull(): BigDecimal? {
+        return this?.quantity?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The ways in which map can arrange the quotes. Both ranked orders put quotes with an error
+     * after all others and let a free network fee decide between equal amounts. Fees are not
+     * deducted from the amounts.
+     */
+    enum class QuoteOrder {
+        /** Keeps the quotes as they were received. */
+        AS_RECEIVED,
+
+        /** Puts the largest output amount first. */
+        BEST_OUTPUT,
+
+        /** Puts the largest minimum output amount first. */
+        BEST_MINIMUM_OUTPUT,
+    }
 }
